When the goods detail arrives straight from the server response, the attachment list can be null, for example when the response leaves it out. The detail screen then crashes as soon as it loops over the pictures. After the same object has passed through a Parcel, that list is an empty list instead. The attachment list should always come back as a usable list, empty when there are no attachments.

Info keeps its attachments in attachmentEntityList. The field is initialised to a new ArrayList, and the comment explains why: readTypedList fills the list it is given rather than creating one. That initialiser only helps objects made through the Parcel constructor. The goods detail comes out of a BaseResponse<GoodsDetailBean>, so it is probably built by a JSON parser. Info has no no-argument constructor, so such a parser allocates the object without running field initialisers. A missing attachment list then stays null, and an explicit null does too. getAttachmentEntityList hands that null straight back. The detail screen calls size() on the result in its loop condition, so a goods entry without attachments throws a NullPointerException.

The two paths also disagree with each other. For a null list, writeTypedList writes a count of -1. readTypedList treats that as nothing to add, so the initialised list stays empty. The same goods therefore reports null before it is put into an Intent and an empty list after. Take a response like id "7", name "x", needPoints 100, goodsNumber 3 with no attachments. Today the getter returns null and the loop crashes. After the fix it returns an empty list, the loop runs zero times, and the screen shows the name and "100积分" as it would for any goods without pictures. A response with two attachments, the second of type 2, behaves the same before and after.

I want the guarantee to live in the getter. That is the one place every outside reader of the list goes through, and it covers the parsed path and the parcelled path alike. A no-argument constructor might look like the natural fix, because it would let a parser run the initialiser. But a parser still overwrites the field when the response sends an explicit null, so the getter would still have to cope. Changing writeToParcel would not help either, because the crash happens before the object is ever parcelled. The getter stores the new empty list back into the field rather than returning a fresh one each time. Repeated calls then give the same instance, and anything a caller adds to it is kept and later written by writeTypedList.

The parcel format does not change. writeToParcel still writes the field as it stands, and the Parcel constructor still reads into the initialised list. The field comment currently suggests the list always starts empty, which is not true for parsed objects. It needs to say that the field can be null there and that reads go through the getter. The other getters and GoodsDetailBean itself stay as they are.

A test should pin three things. First, an Info whose field is null returns a non-null empty list, and the same instance on a second call. Second, a parcel round trip of an Info with two attachments gives both back in order, with url and type intact. Third, a round trip of an Info with a null list reads back as an empty list, matching what the getter returns before parcelling.

@@ -58,7 +58,8 @@
         private int goodsNumber;
         /**
          * Starts as an empty list because readTypedList fills the list it is given rather than
-         * creating a new one.
+         * creating a new one. Objects made by the JSON parser skip this initialiser and may hold
+         * null here, so reads go through getAttachmentEntityList.
          */
         private List<Attachment> attachmentEntityList = new ArrayList<>();
 
@@ -127,7 +128,14 @@
             return goodsNumber;
         }
 
+        /**
+         * Never null. A missing or null attachment list from the server is replaced by an empty
+         * one, the same result a parcel round trip already gives.
+         */
         public List<Attachment> getAttachmentEntityList() {
+            if (attachmentEntityList == null) {
+                attachmentEntityList = new ArrayList<>();
+            }
             return attachmentEntityList;
         }
     }
